A ledger reply can only be read as one flat list, in the order it arrived. Anyone who wants the entries of one institution, the entries mentioning a word, or the largest or latest files first has to work that out themselves. The obvious text comparison puts "15MB" before "900KB" and "2018-10-1" before "2018-9-30".

Please let the ledger bean return its entries narrowed by keyword, institution and pattern type, and ordered by name, file size or upload date in either direction. Entries whose value is missing or unreadable should come last both ways. The stored reply and existing getters must behave as before.

The bean hands out rows exactly as setRows received them. Its header says that all interpretation of the data happens outside the file, and the comment on fileSize warns that comparing sizes as strings does not order them numerically. So the file knows about the trap and leaves every screen to step around it alone. The need is for one place that selects and orders ledger entries correctly.

The size problem is easy to show. Take three rows with sizes "900KB", "1.2MB" and "15MB". Compared as text, the ascending order is "1.2MB", "15MB", "900KB", because only the leading characters count. Read as quantities they are 921600, 1258291 and 15728640 bytes, so the right order is "900KB", "1.2MB", "15MB".

Upload dates have the same weakness whenever months or days are not padded. As text, "2018-10-1" sorts before "2018-9-30", since '1' is below '9'. If I take the digit groups and compare them as numbers from left to right, 2018 ties, 9 is less than 10, and September comes first as it should.

I put the selection on NewestLedgerBean itself, as selectRows, with a small RowQuery object describing what is wanted. Separate methods for each filter and each order would multiply quickly, because a caller may want a keyword, an institution and an order together. A query object lets those combine, and an empty one simply means every row in the order received.

The result is always a new list. setRows stores the caller's reference and the getter gives the same one back, so sorting rows in place would silently reorder what other holders see. Copying the accepted rows into a fresh ArrayList avoids that. The RowsBean objects inside are shared, which is what a caller wants when opening or changing an entry.

For sizes I accept a plain decimal number with an optional unit: B, or K, M, G or T with an optional B or IB behind it, in either case and with optional space between. Units step by 1024. A bare number is read as bytes. That last point is an assumption about the data, since nothing here fixes a unit, so it is worth checking against real replies. It is stated in the comment so nobody has to guess.

Anything else, such as "unknown" or "1,024 KB", counts as unreadable. I considered dropping commas, but a comma may be a decimal mark, and then "1,5 MB" would turn into fifteen megabytes. A row placed at the end is a milder outcome than a row placed confidently in the wrong spot.

Unreadable and missing values need a rule that does not flip with the direction. If I merely negated the comparison for descending order, rows without a size would jump to the top of a largest-first list. The comparator therefore first checks whether each side has a usable value and puts the one without it last. Only when both have one does it apply the direction, by swapping the two sides. Two rows without a value compare as equal, and since Collections.sort is stable they keep their received order.

For dates I decided against SimpleDateFormat. The field is free text, and choosing one pattern would make every differently written date unreadable. Comparing digit groups handles padded and unpadded dates, a time following the date, and a single millisecond count. It does assume that the largest unit comes first, so a day-first format would sort wrongly; I note that beside the field. Leading zeros are dropped, then a longer group is the larger number, so no group can overflow a numeric type.

Names go through a Collator rather than compareTo, because raw character order puts every capital before every small letter and means little for text outside Latin scripts. The Collator follows the device's default locale, which is what a person looking at the list expects. It is created once per sort, not once per comparison.

The keyword is split on whitespace, including the wide ideographic space, and every word has to occur somewhere in the row. Requiring all words lets "report north" find a row whose name holds one and whose institution holds the other. I search name, patternType, institution, departmentStr, uploadMan and address, ignoring case. The SMS contact and telephone stay out, since a match on them would look unexplained to someone searching for a document. A null or blank keyword restricts nothing.

The institution filter uses institutionId, which is a plain int, so a row where it was never set reads as 0. Asking for 0 therefore also returns such rows. Turning the field into an Integer would separate the two cases, but it could change what a serializer writes for an unset id, and that is a larger promise than this feature needs. Inside the query the id is an Integer, so that not asking at all is distinct from asking for 0. The pattern type filter is an exact match, with null meaning any.

Compatibility is the other concern. The bean is probably filled by a JSON library that maps fields or getters, so I add no instance field to either existing class and no new method starting with get or set on them. The constants in RowsBean are static, which such mappers normally skip. Sizes and dates are parsed on demand and never written back, so fileSize and uploadDate keep returning the stored text. The header comment has to change as well, because some interpretation now does happen here.

Tests should pin the size example in both directions with an extra row holding null and another holding "unknown", both staying at the end in received order. They should cover "2018-9-30" against "2018-10-1", and a date against the same date with a time, where the shorter one comes first ascending. Further cases are a two-word keyword matched across two fields, a blank keyword, filters combined, an empty result when rows is null, and a check that getRows still returns the original list in its original order after a sorted selection.

@@ -2,17 +2,35 @@
  * Wraps a reply holding a message, a result string and a list of rows, where every RowsBean is a
  * flat record of 26 fields, 24 of them text and 2 of them int. The getters return fields exactly
  * as stored, so nulls pass straight through to callers, while the two int fields read 0 when never
- * set. No field has a default value, a check or a derived value; all interpretation of the data
- * happens outside this file.
+ * set. No field has a default value or a check. The only interpretation done here serves
+ * selectRows: file sizes, upload dates and keywords are read from the stored text on each call and
+ * never written back.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carries no total field, so the number of entries is known only from the rows list itself.
  */
 public class NewestLedgerBean {
+
+    /**
+     * The orders selectRows can return rows in; RECEIVED keeps the order of the rows list.
+     */
+    public enum SortKey {
+        RECEIVED,
+        NAME,
+        FILE_SIZE,
+        UPLOAD_DATE
+    }
 
     private String message;
     private String result;
@@ -49,11 +67,47 @@
     }
 
     /**
+     * Returns the rows the query accepts, in the order it asks for. The list is always a new one,
+     * empty when there are no rows, so the stored list is never reordered; the row objects in it
+     * are shared with the stored list.
+     */
+    public List<RowsBean> selectRows(RowQuery query) {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && query.accepts(row)) {
+                selected.add(row);
+            }
+        }
+        if (query.sortKey != SortKey.RECEIVED) {
+            Collections.sort(selected, query.comparator());
+        }
+        return selected;
+    }
+
+    /**
      * Neither Serializable nor Parcelable, so a row cannot be passed through Java serialization or
      * a Parcel as it stands.
      */
     public static class RowsBean {
 
+        /**
+         * A decimal number with an optional unit, matched against upper-case text.
+         */
+        private static final Pattern SIZE_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B)?");
+        /**
+         * Each unit is 1024 times the one before it, the first being 1024 bytes.
+         */
+        private static final String SIZE_UNITS = "KMGT";
+        private static final long UNKNOWN_SIZE = -1;
+        /**
+         * One run of digits, captured without its leading zeros.
+         */
+        private static final Pattern DATE_PART = Pattern.compile("0*([0-9]+)");
+
         private String browseRecords;
         /**
          * A flag kept as text; this class assigns no meaning to its values.
@@ -61,7 +115,8 @@
         private String isEncryption;
         /**
          * Text with no unit enforced here, so comparing sizes as strings does not order them
-         * numerically.
+         * numerically. Ordering by SortKey.FILE_SIZE compares the bytes the text stands for, and
+         * takes a number without a unit as bytes.
          */
         private String fileSize;
         private String document;
@@ -70,6 +125,10 @@
         private String patternType;
         private String uploadMan;
         private String name;
+        /**
+         * Text in no fixed format. Ordering by SortKey.UPLOAD_DATE compares its digit groups from
+         * left to right, which is right only for dates written with the year first.
+         */
         private String uploadDate;
         private String institution;
         private String smsTelephone;
@@ -123,6 +182,25 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Reads sizes such as "900KB", "1.2 MB", "3M" or "2048"; anything else is UNKNOWN_SIZE.
+         */
+        private long fileSizeInBytes() {
+            if (fileSize == null) {
+                return UNKNOWN_SIZE;
+            }
+            Matcher matcher = SIZE_TEXT.matcher(fileSize.trim().toUpperCase(Locale.ROOT));
+            if (!matcher.matches()) {
+                return UNKNOWN_SIZE;
+            }
+            double bytes = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit != null) {
+                bytes *= 1L << (10 * (SIZE_UNITS.indexOf(unit) + 1));
+            }
+            return Math.round(bytes);
+        }
+
         public String getDocument() {
             return document;
         }
@@ -171,6 +249,39 @@
             this.uploadDate = uploadDate;
         }
 
+        private List<String> uploadDateParts() {
+            List<String> parts = new ArrayList<>();
+            if (uploadDate != null) {
+                Matcher matcher = DATE_PART.matcher(uploadDate);
+                while (matcher.find()) {
+                    parts.add(matcher.group(1));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Compares digit groups as numbers, so "2018-9-30" comes before "2018-10-1". When one date
+         * runs out of groups first, it is the earlier one.
+         */
+        private int compareUploadDate(RowsBean other) {
+            List<String> mine = uploadDateParts();
+            List<String> theirs = other.uploadDateParts();
+            int shared = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < shared; i++) {
+                String left = mine.get(i);
+                String right = theirs.get(i);
+                // Without leading zeros the longer group is always the larger number.
+                int order = left.length() != right.length()
+                        ? left.length() - right.length()
+                        : left.compareTo(right);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return mine.size() - theirs.size();
+        }
+
         /**
          * Declared away from the other getters but works like them, returning man unchanged or
          * null.
@@ -208,6 +319,19 @@
         }
 
         /**
+         * Expects the word in lower case and looks for it in the descriptive fields only.
+         */
+        private boolean mentions(String word) {
+            String[] searched = {name, patternType, institution, departmentStr, uploadMan, address};
+            for (String text : searched) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns 0 when nothing was set, the same value as a genuine id of 0.
          */
         public int getInstitutionId() {
@@ -314,4 +438,116 @@
             this.ispersonal = ispersonal;
         }
     }
+
+    /**
+     * Describes which rows selectRows returns and in what order. A new query accepts every row and
+     * keeps the received order; the conditions set on it must all hold.
+     */
+    public static class RowQuery {
+
+        private final List<String> words = new ArrayList<>();
+        private Integer institutionId;
+        private String patternType;
+        private SortKey sortKey = SortKey.RECEIVED;
+        private boolean descending;
+
+        /**
+         * Every word of the keyword must occur in the row, ignoring case, though not all in the
+         * same field. A null or blank keyword restricts nothing.
+         */
+        public RowQuery withKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Asking for 0 also accepts rows whose institution id was never set.
+         */
+        public RowQuery withInstitutionId(int institutionId) {
+            this.institutionId = institutionId;
+            return this;
+        }
+
+        /**
+         * Accepts only rows with exactly this pattern type; null accepts any.
+         */
+        public RowQuery withPatternType(String patternType) {
+            this.patternType = patternType;
+            return this;
+        }
+
+        /**
+         * Rows whose value is missing or unreadable come last in both directions.
+         */
+        public RowQuery orderedBy(SortKey sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+            return this;
+        }
+
+        private boolean accepts(RowsBean row) {
+            if (institutionId != null && institutionId != row.institutionId) {
+                return false;
+            }
+            if (patternType != null && !patternType.equals(row.patternType)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!row.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Comparator<RowsBean> comparator() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    boolean leftKnown = hasSortValue(left);
+                    boolean rightKnown = hasSortValue(right);
+                    if (!leftKnown || !rightKnown) {
+                        return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+                    }
+                    return descending
+                            ? compareValues(right, left, collator)
+                            : compareValues(left, right, collator);
+                }
+            };
+        }
+
+        private boolean hasSortValue(RowsBean row) {
+            switch (sortKey) {
+                case NAME:
+                    return row.name != null && !row.name.trim().isEmpty();
+                case FILE_SIZE:
+                    return row.fileSizeInBytes() != RowsBean.UNKNOWN_SIZE;
+                case UPLOAD_DATE:
+                    return !row.uploadDateParts().isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        private int compareValues(RowsBean left, RowsBean right, Collator collator) {
+            switch (sortKey) {
+                case NAME:
+                    return collator.compare(left.name, right.name);
+                case FILE_SIZE:
+                    return Long.valueOf(left.fileSizeInBytes()).compareTo(right.fileSizeInBytes());
+                case UPLOAD_DATE:
+                    return left.compareUploadDate(right);
+                default:
+                    return 0;
+            }
+        }
+    }
 }
